In the tagged page loader, fetchPage announces its outcome from two separate spots, one for a fetched page and one for the failure cases. It is easy to break the rule that every outcome is broadcast exactly once. Please simplify the flow so that rule is obvious and hard to break. Statuses, returned results and the broadcast contents must stay as they are.

fetchPage does two jobs at once: it decides what the outcome is, and it announces that outcome. The failure branches set a status and fall through to a broadcast and return at the bottom, while the success branch carries its own copy of the same two statements and leaves early. That early return is all that stops a fetched page from being broadcast twice. Someone who removes it as redundant gets a double broadcast, and someone who adds a further branch has to notice which of the two styles applies.

I want to separate the two jobs. A private method, resolvePage, works out the result and returns it as soon as it is known, and fetchPage is left with three steps: resolve, broadcast, return. Merely deleting the inner broadcast and return would also remove the duplication, but the decision and the announcement would still share one body, and a later early return could skip the broadcast. With the split, an early return inside resolvePage is harmless, because its result still passes through the single broadcast. The sending side has a similar surplus: bundleResponse exists only to feed broadcastResponse, so I fold it in and the "RESPONSE" key sits right beside the send.

Take a request with page index 2 and tags ["setup"]. When the preconditions pass and the device is online, the present code calls the client with 2 and ["setup"], broadcasts inside the else branch and returns there. Afterwards resolvePage makes the same call and hands the result back, and fetchPage broadcasts it once and returns that same object. With the device offline, today's code sets NO_INTERNET and reaches the trailing broadcast; the new flow returns a result with NO_INTERNET from resolvePage and broadcasts it once as well.

The order of the checks matters and I keep it. A failed precondition gives ERROR without connectivity being consulted, so a request that fails both still reports ERROR rather than NO_INTERNET. If the client throws, nothing is broadcast and the exception reaches the caller, both now and afterwards. The client's return value is passed along without inspection, as it is today. I also leave the empty CategoryResult created up front, unused on success just as at present, since building it separately in each failing branch would bring a small duplication back.

ServiceRegistry maps the PageRequest class name to TaggedPageLoader, so the class name and the public signature of fetchPage stay put; both helpers I touch are private. A test should cover three cases: failed preconditions, offline, and a fetched page. Each should assert exactly one broadcast whose "RESPONSE" entry is the object that fetchPage returns, along with the expected status for the two failures. For the fetched page it should also pin the index and tag list given to the client, and for failed preconditions that no client call happens.

@@ -22,36 +22,39 @@
 import analytics.events2.FeatureChecks;
 
 public class TaggedPageLoader extends BaseLoader {
-    private Bundle bundleResponse(CategoryResult response) {
+    private void broadcastResponse(CategoryResult response) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("RESPONSE", response);
-        return bundle;
-    }
-
-    private void broadcastResponse(CategoryResult response) {
         // The category and FAQ loaders use typed senders, but this one goes through
         // AuthenticatorManager.sendBroadcast.
-        AuthenticatorManager.sendBroadcast(getContext(), bundleResponse(response));
+        AuthenticatorManager.sendBroadcast(getContext(), bundle);
     }
 
     public CategoryResult fetchPage(PageRequest request) {
-        CategoryResult response = new CategoryResult();
+        CategoryResult response = resolvePage(request);
+        broadcastResponse(response);
+        return response;
+    }
+
+    /**
+     * Works out the result without broadcasting it; fetchPage does that once for every outcome.
+     */
+    private CategoryResult resolvePage(PageRequest request) {
+        CategoryResult failure = new CategoryResult();
         if (!checkPreconditions(request)) {
-            response.setStatus(ResultStatus.ERROR);
-        } else if (!ConnectivityUtils.isOnline(getContext())) {
-            response.setStatus(ResultStatus.NO_INTERNET);
-        } else {
-            int page = request.getPageIndex();
-            List<String> tagFilters = request.getTags();
-            // Unlike the category fetch, no category id is sent; only the page index and the tag
-            // filters reach the client.
-            response = new ApiClient(getContext()).fetchPage(page, tagFilters);
-            broadcastResponse(response);
-            return response;
+            failure.setStatus(ResultStatus.ERROR);
+            return failure;
+        }
+        if (!ConnectivityUtils.isOnline(getContext())) {
+            failure.setStatus(ResultStatus.NO_INTERNET);
+            return failure;
         }
 
-        broadcastResponse(response);
-        return response;
+        int page = request.getPageIndex();
+        List<String> tagFilters = request.getTags();
+        // Unlike the category fetch, no category id is sent; only the page index and the tag
+        // filters reach the client.
+        return new ApiClient(getContext()).fetchPage(page, tagFilters);
     }
 
     @Override
